Pressing back twice in quick succession on the dash screen leaves two screens instead of one, because the second press still acts while the dash screen is on its way out. However often back is pressed, one visit to the dash screen should go back only once, so users land where they expect.

The remembered onBack calls menuActions.navigateBack() and then navController.popBackStack() every time it runs, with no regard to whether the dash destination is still the current one. popBackStack() removes whatever is on top at that moment. The content is invoked with an AnimatedContentScope, so the screen probably stays composed and tappable for the length of its exit animation. A second press in that window tells the view model again and pops the destination underneath.

Take a back stack of A, B, dash. One press pops dash and leaves A, B, which is right. A second press during the exit pops B as well and leaves only A. With the new check, the first press finds dash on top and does the same two steps in the same order. The second finds B on top, whose id differs from that of the dash entry, and does nothing, so A, B remains. If nothing is left on the stack, the current entry is null and the press is ignored too.

The invocation already receives its own NavBackStackEntry, so I compare that with the controller's current entry. A remembered "already pressed" flag would be the other route, but it would need resetting if the same entry came back to the top; asking the controller keeps no extra state. I compare ids rather than instances, because navigation can replace an entry with a copy that keeps its id. The check has to come before navigateBack(), not just before the pop, otherwise the view model would still hear about the second press.

Since the lambda now captures entry, entry has to join the two existing keys; without that, a lambda remembered for one entry could be reused for another and refuse a valid press. The comments on what is captured and when the lambda is renewed need to follow. A test should invoke onBack twice on a three-deep stack and expect one navigateBack() call and one pop, and also confirm that a single press still pops.

@@ -1,8 +1,8 @@
 /*
  * Composable destination content that shows DashScreen. Navigation calls it with a scope, back
- * stack entry, composer and changed flags. It remembers an onBack lambda over the MenuViewModel
- * and nav controller, then passes that lambda, the DashViewModel and a default Modifier to
- * DashScreen.
+ * stack entry, composer and changed flags. It remembers an onBack lambda over the MenuViewModel,
+ * nav controller and entry, which acts only while that entry is on top of the back stack, then
+ * passes that lambda, the DashViewModel and a default Modifier to DashScreen.
  */
 package app.menu4;
 
@@ -45,18 +45,26 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         MenuViewModel menuActions = this.$menuActions;
-        // Only the two objects captured by onBack are checked; the DashViewModel is passed
+        // Only the three objects captured by onBack are checked; the DashViewModel is passed
         // straight through and is not a key.
         boolean changedInstance = composer.changedInstance(menuActions);
         NavHostController navController = this.$navController;
-        boolean invalid = changedInstance | composer.changedInstance(navController);
+        boolean invalid = changedInstance | composer.changedInstance(navController) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
-        // A new lambda is stored only when either instance changed or the slot is empty, so
+        // A new lambda is stored only when any of these instances changed or the slot is empty, so
         // otherwise DashScreen receives the same onBack across recompositions.
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             // Same two steps in the same order as BackCallback: the view model is told first, then
-            // the back stack is popped.
-            remembered = (kotlin.jvm.functions.Function0<Unit>) () -> { menuActions.navigateBack(); navController.popBackStack(); return Unit.INSTANCE; };
+            // the back stack is popped. A press that arrives after this entry has left the top of
+            // the stack is ignored, as it would pop the destination underneath.
+            remembered = (kotlin.jvm.functions.Function0<Unit>) () -> {
+                NavBackStackEntry current = navController.getCurrentBackStackEntry();
+                if (current != null && current.getId().equals(entry.getId())) {
+                    menuActions.navigateBack();
+                    navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(remembered);
         }
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) remembered;
